The non-member fragment is harder to read than it needs to be. The handler for the non-member row repeats the same "log an action code, then open a URL" steps in two branches, with the `loginModelbuilder` null check written twice in different spacing. Several lifecycle overrides do nothing but call the parent. Reduce this to the logic the fragment actually owns, so the three outcomes of the row are easy to compare. Which page opens, which action code is logged, the priority between the flags, and event-bus behaviour must all stay exactly as they are.

Today a tap on the `rlLoginNonmember` row is handled inline in `onClick`. The first branch tests `loginModelbuilder!=null&&loginModelbuilder.isLookOrderByMobile`, logs `c_login_mobile_order`, puts the order-search route in a local string and passes it to `CtripH5Manager.openUrl(getActivity(), ..., "")`. The second branch tests `loginModelbuilder!=null && loginModelbuilder.bForceLogin && getActivity() != null`, logs `c_non_member_order`, puts the in-app link in another local and makes the identical `openUrl` call. The fallback logs `c_non_member_login` and calls `doNotMemberLogin()`. The two URL branches differ only in the action code and the target, yet each repeats the log-then-open pair. The null guard is also spelled twice, in different styles, inside an `if` nested in `onClick`.

The fragment also overrides `onCreate`, `onCreateView`, `onStart`, `onStop` and `onPause`, and each one only delegates to `super`. `onCreateView` even stores the parent's view in a local just to return it. These overrides add nothing, and they make the class look as if it hooks into those lifecycle points when it does not. The overrides that matter are `onHiddenChanged`, which drives event-bus registration, and the three `onEvent` handlers, which carry the `@Subscribe` annotations.

My plan is to move the row handling out of `onClick` into its own private method. `onClick` will then only dispatch on the view id. The new method reads the two flags once into booleans, `lookOrderByMobile` and `forceLogin`, each guarded against a null `loginModelbuilder`. It then picks one of the three outcomes. Both URL outcomes go through one small private helper that takes the action code and the URL, logs the code, and calls `openUrl` with `getActivity()` and an empty string, exactly as today.

I am keeping the URL literals at their call sites and not hoisting them into fields. They are only used once each, and keeping them next to the branch that opens them keeps each outcome readable in one line. I am also not merging the forced-login and mobile-order branches into a table or map. There are only two, and the forced-login one has an extra `getActivity() != null` condition, so a table would hide that difference.

Reading both flags up front is safe. They are plain field reads with no side effects, and the order of the `if` chain still gives `isLookOrderByMobile` priority, so the existing comment about priority stays true and moves with the logic. `getActivity()` is still checked only in the forced-login branch. The mobile-order branch still passes whatever `getActivity()` returns, as before. The fallback is untouched, so `doNotMemberLogin()` still shows the loading message and stores `noMemberloginToken`.

I am deleting the five pass-through lifecycle overrides. Android and the base class behave identically without them, since each one only called `super` with the same arguments. Once `onCreateView` is gone, the `LayoutInflater` and `ViewGroup` imports are unused, so I am dropping them. `Bundle` is still needed by `getNewInstance`, and `View` is still needed by `onClick`. `getNewInstance` keeps its signature, so the activity's call `CtripLoginNotMemberFragment.getNewInstance(args)` compiles unchanged. The base class's `instanceof CtripLoginNotMemberFragment` test is unaffected because the class name and hierarchy stay the same. `onHiddenChanged` and the `@Subscribe` handlers stay exactly as they are.

Two worked cases show that behaviour is preserved. With a builder where both `isLookOrderByMobile` and `bForceLogin` are true, the current code logs `c_login_mobile_order` and opens the order-search route. The new code computes `lookOrderByMobile = true`, takes the first branch, and the helper logs `c_login_mobile_order` and opens the same route. With `loginModelbuilder` null, the current code fails both guards, logs `c_non_member_login` and calls `doNotMemberLogin()`. The new code sets both booleans to false and reaches the same fallback with the same log code.

A test should pin down the three outcomes. A tap with `isLookOrderByMobile` set opens the order route and logs `c_login_mobile_order`, whatever `bForceLogin` holds. A tap with only `bForceLogin` set and an attached activity opens the in-app link and logs `c_non_member_order`. A tap with `bForceLogin` set but no activity, or with a null builder, logs `c_non_member_login` and triggers the non-member login request. A quick check should also confirm that hiding and showing the fragment still unregisters and re-registers it on the event bus.

@@ -9,9 +9,7 @@
 package ctrip.android.login.view.commonlogin.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alipay.sdk.R;
 
@@ -35,17 +33,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view =  super.onCreateView(inflater,container,savedInstanceState);
-        return view;
-    }
-
-    @Override
     protected void initPage() {
         // Uses the NormalType widget type and starts with a zeroed inputErrorCount.
         PageCode = "widget_login_fornotmember";
@@ -57,23 +44,31 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        int id = v.getId();
-        if (id == R.id.rlLoginNonmember) {
-            // isLookOrderByMobile is checked first, so it takes priority when both flags are set.
-            if (loginModelbuilder!=null&&loginModelbuilder.isLookOrderByMobile) {
-                CtripActionLogUtil.logCode("c_login_mobile_order");
-                String CRN_ORDER_URL = "/rn_register/_crn_config?CRNModuleName=RegisterRN&initialPage=OrderSearchPage&CRNType=1";
-                CtripH5Manager.openUrl(getActivity(), CRN_ORDER_URL, "");
-            }
-            else if (loginModelbuilder!=null && loginModelbuilder.bForceLogin && getActivity() != null) {
-                CtripActionLogUtil.logCode("c_non_member_order");
-                String CTRIP_URL = "ctrip://wireless/h5?url=cmVnaXN0ZXIvaW5kZXguaHRtbCNxdWlja2xvZ2lu&type=1";
-                CtripH5Manager.openUrl(getActivity(), CTRIP_URL, "");
-            } else {
-                CtripActionLogUtil.logCode("c_non_member_login");
-                doNotMemberLogin();
-            }
+        if (v.getId() == R.id.rlLoginNonmember) {
+            onClickNonMember();
         }
+    }
+
+    /**
+     * Routes a tap on the non-member row according to the loginModelbuilder flags.
+     */
+    private void onClickNonMember() {
+        boolean lookOrderByMobile = loginModelbuilder != null && loginModelbuilder.isLookOrderByMobile;
+        boolean forceLogin = loginModelbuilder != null && loginModelbuilder.bForceLogin;
+        // isLookOrderByMobile is checked first, so it takes priority when both flags are set.
+        if (lookOrderByMobile) {
+            openNonMemberUrl("c_login_mobile_order", "/rn_register/_crn_config?CRNModuleName=RegisterRN&initialPage=OrderSearchPage&CRNType=1");
+        } else if (forceLogin && getActivity() != null) {
+            openNonMemberUrl("c_non_member_order", "ctrip://wireless/h5?url=cmVnaXN0ZXIvaW5kZXguaHRtbCNxdWlja2xvZ2lu&type=1");
+        } else {
+            CtripActionLogUtil.logCode("c_non_member_login");
+            doNotMemberLogin();
+        }
+    }
+
+    private void openNonMemberUrl(String actionCode, String url) {
+        CtripActionLogUtil.logCode(actionCode);
+        CtripH5Manager.openUrl(getActivity(), url, "");
     }
 
     /**
@@ -112,21 +107,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         // Listens on the event bus only while shown, unregistering as soon as the fragment is
         // hidden.
